Only the top margin of a view can be set in dp today. Callers who need a left, right or bottom margin must convert to pixels and rebuild the margins themselves. Let any combination of sides be set in dp, leaving unmentioned sides unchanged. setMarginTop must behave as before.

setMarginTop casts the layout params to ViewGroup.MarginLayoutParams, converts its single argument with SizeUtils.dp2px and passes it to setMargins together with the current left, right and bottom values. That read-and-keep pattern is what any side needs, but it is hard-wired to the top. Someone who wants a dp bottom margin has to repeat the cast, the conversion and the copying of the other three values, and it is easy to swap two of the four positional integers.

I could write three more functions shaped like setMarginTop, but setting two sides would then take two calls, and the same body would exist four times. One extension, setMarginDp, with a nullable dp parameter per side covers every combination, and named arguments make the call readable. I use null for "keep this side" because zero is a legitimate margin and negative margins are legal too, so no number can safely act as the marker. A small private helper, dpOrKeep, makes that choice for each side, and setMarginTop becomes a call that passes only topDp, so its signature and result stay as they are.

Take a density of 2 and pixel margins of left 8, top 0, right 8, bottom 4. Today setMarginTop(10f) gives 8, 20, 8, 4, and it still does afterwards. Setting the bottom to 10 dp has no direct call today; setMarginDp(bottomDp = 10f) gives 8, 0, 8, 20. Passing leftDp = 0f really clears the left margin, while omitting it leaves 8.

The cast stays strict, so missing or non-margin layout params still throw. Like setMarginTop now, the new function changes the params object in place and does not request a layout pass, so a caller adjusting a view that is already laid out probably has to request one. Left and right are physical sides, and start or end margins may override them when layout direction is resolved. A test should pin down that each side is converted alone, that omitted sides keep their exact pixels, that 0f differs from null, and that setMarginTop still touches only the top.

@@ -41,8 +41,24 @@
  * and the other margins are kept.
  */
 fun View.setMarginTop(marginDp: Float) {
+    setMarginDp(topDp = marginDp)
+}
+
+/**
+ * Sets any combination of margins in dp. A side left null keeps its current pixel value, while 0f
+ * clears it. Needs non-null margin layout params, or the cast throws.
+ */
+fun View.setMarginDp(
+    leftDp: Float? = null,
+    topDp: Float? = null,
+    rightDp: Float? = null,
+    bottomDp: Float? = null
+) {
     val p = layoutParams as ViewGroup.MarginLayoutParams
-    p.setMargins(p.leftMargin, SizeUtils.dp2px(marginDp), p.rightMargin, p.bottomMargin)
+    p.setMargins(
+        dpOrKeep(leftDp, p.leftMargin), dpOrKeep(topDp, p.topMargin),
+        dpOrKeep(rightDp, p.rightMargin), dpOrKeep(bottomDp, p.bottomMargin)
+    )
 }
 
 fun View.setWidthHeight(widthDp: Float, heightDp: Float) {
@@ -84,6 +100,9 @@
     }
 }
 
+// The dp value in pixels, or the current pixel value when no dp value is given
+private fun dpOrKeep(dp: Float?, currentPx: Int): Int = if (dp != null) SizeUtils.dp2px(dp) else currentPx
+
 // View's hidden getListenerInfo(), reached by reflection
 private fun getViewListenerInfo(v: View): Method? {
     return ReflectUtils.getDeclaredMethod(v, "getListenerInfo", true)
